The text listing the permissions still missing only has wording for audio recording, camera and writing storage. Any other missing permission leaves an empty slot with a stray full-width comma, or an empty text if it is the only one, so users are asked for access without being told what for. Every missing permission should be named: reading storage with the existing storage wording, anything else with the device's own description, or the raw permission name if the device does not know it. The same wording should never appear twice. Order, separator and existing wording stay as they are.

getPermissionMergedString walks the requested permissions, skips those already granted, and builds a list joined by a full-width comma. Its wording comes from an if/else chain that knows RECORD_AUDIO, CAMERA and WRITE_EXTERNAL_STORAGE. The chain has no final else, so any other missing permission contributes nothing to the text. The counter i still goes up for it, and the comma is written before the chain is consulted, so the separator and the label can get out of step.

Two inputs show it. With READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE both missing, the first pass appends nothing and raises i to 1. The second pass appends a comma and then the storage label, so the text begins with a bare comma. With RECORD_AUDIO and READ_PHONE_STATE missing, the result is the audio label followed by a dangling comma. If READ_PHONE_STATE is the only one missing, the result is an empty string, exactly what comes back when everything is granted.

The smallest repair would be to move the increment and the comma inside the branches that have a label. That tidies the punctuation but makes the real fault harder to notice: the user would be asked for a permission the text silently omits. The text exists to say what is missing, so each missing permission needs some name, and the choice of that name deserves to be separate from the joining.

I therefore put the wording in a private helper, getPermissionLabel, which always returns something. The three existing labels stay first and keep their string resources. READ_EXTERNAL_STORAGE joins WRITE_EXTERNAL_STORAGE on permission_storage, since a user sees both as access to storage. For anything else I ask the PackageManager for the permission's info and load its label. Extending the chain with more string resources is the alternative the present code suggests, but it needs new translations for every permission and leaves the same hole for the next one. The platform already holds descriptions for its own permissions.

The lookup can fail: getPermissionInfo throws NameNotFoundException when the device does not define the permission, which can happen with one introduced in a later Android release. In that case I return the permission string itself. It is not pretty, but it is truthful, and it avoids both a crash and another empty slot. Nothing needs logging there, because the fallback is a complete answer.

Once reading and writing storage share a label, plain appending would print that label twice, so the labels go into a LinkedHashSet. It drops repeats and keeps the order in which the permissions were passed, which a HashSet would not promise. The counter then has no purpose, and TextUtils.join places the comma only between entries, so a leading or trailing one cannot arise. One small consequence is that a caller passing CAMERA twice now sees its label once instead of twice, which is what the text should say anyway.

Under the new lines the first example gives just the storage label. The second gives the audio label, a comma, and the system's description of READ_PHONE_STATE. Audio and camera both missing still gives audio label, comma, camera label. When everything is granted the set stays empty and the join yields an empty string, as before. I know that NativeIntent also takes its text from this method, so it gets the fuller wording too; its signature is unchanged and nothing has to change there for it to compile.

Tests should pin the unchanged case of audio and camera in order, then both storage permissions producing a single label with no comma, in either order. A permission known only to the system should produce a non-empty label, and an invented permission name should come back as itself. The all-granted case should stay empty. The system's wording depends on device and language, so a test should compare it with what the PackageManager returns and not with a fixed text.

@@ -9,6 +9,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.text.TextUtils;
 
 import com.belrotec.android.yosemite.R;
@@ -17,7 +18,9 @@
 import com.belrotec.android.yosemite.managers.NativeIntent;
 
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BelrotecPermission {
     public static void checkReviewPermission(Activity activity, int unitId, int classType, int unitChapterId, int reviewType, int requestCode, String... permissions) {
@@ -37,31 +40,41 @@
      * Returns an empty string when every permission is already granted.
      */
     public static String getPermissionMergedString(Context context, List<String> permissions) {
-        StringBuilder stringBuilder = new StringBuilder();
-        int i = 0;
+        // Permissions can share a label; the set names each label once, in the order requested.
+        Set<String> labels = new LinkedHashSet<>();
         for (String permission : permissions) {
             // Granted permissions are skipped, so the rationale names only what is still missing.
             if (EasyPermissions.hasPermissions(BelrotecAppManager.getInstance().getContext(), permission)) {
                 continue;
             }
 
-            // A full-width comma goes before every missing permission except the first, so with
-            // audio and camera missing the result is audio label, comma, camera label.
-            if (i > 0) {
-                stringBuilder.append("，");
-            }
+            labels.add(getPermissionLabel(context, permission));
+        }
+        // A full-width comma goes between labels, so with audio and camera missing the result is
+        // audio label, comma, camera label.
+        return TextUtils.join("，", labels);
+    }
 
-            if (TextUtils.equals(permission, Manifest.permission.RECORD_AUDIO)) {
-                stringBuilder.append(context.getString(R.string.permission_audio_recording));
-            } else if (TextUtils.equals(permission, Manifest.permission.CAMERA)) {
-                stringBuilder.append(context.getString(R.string.permission_camera));
-            } else if (TextUtils.equals(permission, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                stringBuilder.append(context.getString(R.string.permission_storage));
-            }
-            // i counts missing permissions whether or not a label was appended above.
-            i++;
+    /**
+     * Returns the app's own label where there is one, otherwise the system's label.
+     */
+    private static String getPermissionLabel(Context context, String permission) {
+        if (TextUtils.equals(permission, Manifest.permission.RECORD_AUDIO)) {
+            return context.getString(R.string.permission_audio_recording);
+        } else if (TextUtils.equals(permission, Manifest.permission.CAMERA)) {
+            return context.getString(R.string.permission_camera);
+        } else if (TextUtils.equals(permission, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                || TextUtils.equals(permission, Manifest.permission.READ_EXTERNAL_STORAGE)) {
+            return context.getString(R.string.permission_storage);
         }
-        return stringBuilder.toString();
+
+        PackageManager packageManager = context.getPackageManager();
+        try {
+            return packageManager.getPermissionInfo(permission, 0).loadLabel(packageManager).toString();
+        } catch (PackageManager.NameNotFoundException e) {
+            // This device does not define the permission, so its name is all there is to show.
+            return permission;
+        }
     }
 
     public static boolean hasPreviewPermissions(String... permissions) {
